The Devices screen always shows the Bluetooth list and the NFC list in full, and their headers are plain labels. Someone with many devices of one kind has no way to put that list aside and look at the other.

Tapping a header should fold its list away, and tapping again should bring it back. The header should show which way it will go and, while folded, how many devices it hides. Folding should survive rotation, but a newly added device must never stay hidden: its section opens again. Both lists start open, as today.

The screen puts two lists into one layout, each with a header. In onCreate the two header views, blutoth and nfc, are looked up, given the regular font and then left alone. They carry no click listener, so a tap on either does nothing. Both lists get their adapters and stay visible for as long as the screen lives. If one kind of device has many rows, the other kind has to share the space with it, and nothing lets the user change that.

The headers are the natural control. They already name the two sections, and each sits with the list it describes. A menu entry to hide a list would need new texts and would be further from the thing it acts on, so I prefer the header tap.

The state involved is the same for both halves: a header, a list, whether it is folded, and how many rows it held when last loaded. Handling that with paired fields in the activity would mean writing every rule twice, so I put it in a small nested class, DeviceSection, and create one instance per list. The adapters stay as activity fields, because changeCursor is called on them directly and their two types differ.

For the row count I read list.getAdapter().getCount() instead of handing the adapter to the section. That needs no common supertype for the two adapters beyond what a ListView already demands, and it gives the number of rows the adapter currently holds even while the list is gone from the layout. The one condition is that the adapter is set before the section is built, so construction goes right after both setAdapter calls.

Folding sets the list to View.GONE and not to INVISIBLE. An invisible list would keep its space and the user would gain nothing. With GONE the layout can give the room to the other list; how much it really gives depends on the layout resource, which probably stacks the two, and that is worth a look on a device.

A folded header must not read like an empty section, so it shows the count after its title. The title is taken once from the header at construction, so repeated folding never appends a second count. An open header keeps exactly its own text. An arrow on the right side tells the user that the header can be tapped and in which direction it goes. I use the platform's own arrow drawables to avoid new resources, and I pass the left, top and bottom drawables back in, so an icon set there by the layout is kept.

Take three Bluetooth rows, two NFC rows and a header whose text is Bluetooth. Today a tap on that header changes nothing: three rows and two rows stay on screen. With the section in place, the first tap removes the Bluetooth list, the header reads "Bluetooth (3)" and the arrow points down, while the NFC part is untouched. The second tap brings the list back and the header reads Bluetooth again.

The less obvious case is adding a device while its section is folded. The user returns with RESULT_OK, the cursor is swapped, and the new row would sit inside a hidden list, which looks as if pairing had failed. So after every reload the section compares the new count with the last one and opens if it grew. With three rows folded and a fourth paired, the count goes from 3 to 4 and the list opens. If a device is removed instead, 3 becomes 2, the section stays folded and its header reads "Bluetooth (2)".

Comparing counts is deliberately simple. A reload that loses one row and gains another looks unchanged and stays folded. Since each RESULT_OK from a screen started here triggers its own reload, such a swap between two loads should be rare. Comparing row ids would catch it, but it means walking both cursors on each reload for little benefit. A renamed device leaves the count alone, and leaving the section folded is right there.

There are two places that swap cursors after onCreate: the RESULT_OK branch, which reloads both, and onResume, which reloads only the Bluetooth list when Globals.deviceName is not empty. Both have to tell the section, otherwise a folded count goes stale. I give each list one reload method that changes the cursor and then informs its section, and call those from both places. The conditions for reloading stay as they are, and so does the order of Bluetooth before NFC.

Rotation recreates the activity, so the folded flag goes through onSaveInstanceState, one Bundle per section under its own key. I save the row count next to it. If the activity is destroyed while the user registers a device, onCreate already reads the longer list, and the later reload would see no growth. Comparing against the saved count at construction closes that gap: saved folded with 2 rows and recreated with 3, the section starts open; recreated with 2, it starts folded. A null saved state, or one lacking the section's Bundle, means open.

I do not write the choice to permanent settings. Coming back much later to a screen whose list is folded would be more puzzling than useful, and opening the screen fresh with both lists visible is how it behaves today. The screen opened by its class from the global settings therefore looks the same, apart from the arrows in the headers.

The onDestroy path needs no section work. It passes null to both changeCursor calls directly and not through the reload methods, so nothing redraws a header there, and the cursors are still released before the database closes. The onResume that follows creation is harmless too: unless a row has really been added in between, the count equals the one just read, and a restored fold stays as it was.

An existing test already builds the activity through Robolectric's setup(), and that keeps working since nothing about construction from outside changes. New cases should pin down that both lists are visible at first, that performClick on a header makes its list GONE and adds the count, and that a second click restores the exact text. A further case should fold a list, insert a record, deliver RESULT_OK and expect the list visible. A recreation case should cover both an unchanged and a grown row count.

@@ -1,5 +1,6 @@
 /*
  * Lists the paired Bluetooth and NFC devices from the local database in two cursor-backed lists.
+ * Tapping a list's header folds or unfolds that list; a folded header shows the row count.
  * Tapping a row opens DeviceInfo with the row id, the shown name and a type string. When any
  * screen started here returns RESULT_OK, both cursors are reloaded. The menu opens band pairing or
  * NFC registration. onDestroy releases both cursors before it closes the database they read from.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +39,10 @@
 	 */
 	private static final int DEVICE_ACTIVITY = 1;
 
+	// Keys of the two sections in the saved instance state
+	private static final String STATE_BLUETOOTH_SECTION = "bluetoothSection";
+	private static final String STATE_NFC_SECTION = "nfcSection";
+
 	// Database handler object
 	private PwdDatabaseHelper databaseHelper;
 
@@ -45,6 +51,10 @@
 
 	// Nfc devices adapter
 	private DevicesNFCListAdapter nfcAdapter;
+
+	// Foldable sections, each made of a header and its list
+	private DeviceSection bluetoothSection;
+	private DeviceSection nfcSection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
 		Cursor nfcCursor = null;
 		nfcCursor = databaseHelper.getAllNfcDevicesRecords();
 
-		// Headers
+		// Headers, which also fold and unfold their lists
 		TextView blutoth = (TextView) findViewById(R.id.bluetooth);
 		CommonUtils.setRegularFont(blutoth, this);
 		TextView nfc = (TextView) findViewById(R.id.nfc);
@@ -87,6 +97,12 @@
 
 		nfcAdapter = new DevicesNFCListAdapter(this, nfcCursor);
 		nfcList.setAdapter(nfcAdapter);
+
+		// The sections read their row counts from the adapters, so they are created after them.
+		bluetoothSection = new DeviceSection(blutoth, bluetoothList, STATE_BLUETOOTH_SECTION,
+				savedInstanceState);
+		nfcSection = new DeviceSection(nfc, nfcList, STATE_NFC_SECTION, savedInstanceState);
+
 		/**
 		 * Event on Bluetooth item click
 		 * Start Device Info Activity
@@ -125,6 +141,23 @@
 	}
 
 	/**
+	 * Reloads the Bluetooth list and brings its section up to date. changeCursor swaps in a fresh
+	 * query and closes the old cursor.
+	 */
+	private void reloadBluetoothDevices() {
+		bluetoothAdapter.changeCursor(databaseHelper.getAllBluetoothDevicesRecords());
+		bluetoothSection.onRowsReloaded();
+	}
+
+	/**
+	 * Reloads the NFC list and brings its section up to date, in the same way.
+	 */
+	private void reloadNfcDevices() {
+		nfcAdapter.changeCursor(databaseHelper.getAllNfcDevicesRecords());
+		nfcSection.onRowsReloaded();
+	}
+
+	/**
 	 * On Activity Result
 	 *
 	 * @param requestCode
@@ -135,9 +168,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == DEVICE_ACTIVITY) {
 			if (resultCode == RESULT_OK) {
-				// changeCursor swaps in a fresh query and closes the old cursor.
-				bluetoothAdapter.changeCursor(databaseHelper.getAllBluetoothDevicesRecords());
-				nfcAdapter.changeCursor(databaseHelper.getAllNfcDevicesRecords());
+				// A folded section that gained a device opens again.
+				reloadBluetoothDevices();
+				reloadNfcDevices();
 			}
 		}
 	}
@@ -148,8 +181,15 @@
 		// The Bluetooth list is reloaded on resume only when Globals.deviceName is not empty; the
 		// NFC list is not reloaded here.
 		if (!Globals.deviceName.isEmpty()) {
-			bluetoothAdapter.changeCursor(databaseHelper.getAllBluetoothDevicesRecords());
-		}
+			reloadBluetoothDevices();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		bluetoothSection.saveState(outState);
+		nfcSection.saveState(outState);
 	}
 
 	@Override
@@ -197,4 +237,78 @@
 
 		return result;
 	}
+
+	/**
+	 * One foldable part of the screen: a header and its list. The list must already have its
+	 * adapter, because the row count is read from there.
+	 */
+	private static class DeviceSection implements View.OnClickListener {
+
+		private static final String KEY_FOLDED = "folded";
+		private static final String KEY_ROW_COUNT = "rowCount";
+
+		private final TextView header;
+		private final ListView list;
+		private final String stateKey;
+
+		// Header text without the row count
+		private final String title;
+
+		// Rows at the last load, used to notice that a device was added
+		private int rowCount;
+		private boolean folded;
+
+		DeviceSection(TextView header, ListView list, String stateKey, Bundle savedInstanceState) {
+			this.header = header;
+			this.list = list;
+			this.stateKey = stateKey;
+			title = header.getText().toString();
+			rowCount = list.getAdapter().getCount();
+
+			Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(stateKey);
+			if (state != null) {
+				// A device added while the activity was gone must not stay hidden either.
+				folded = state.getBoolean(KEY_FOLDED) && rowCount <= state.getInt(KEY_ROW_COUNT);
+			}
+			header.setOnClickListener(this);
+			showState();
+		}
+
+		@Override
+		public void onClick(View view) {
+			folded = !folded;
+			showState();
+		}
+
+		/**
+		 * To be called after each cursor change. Opens the section when it has gained rows.
+		 */
+		void onRowsReloaded() {
+			int previousCount = rowCount;
+			rowCount = list.getAdapter().getCount();
+			if (rowCount > previousCount) {
+				folded = false;
+			}
+			showState();
+		}
+
+		void saveState(Bundle outState) {
+			Bundle state = new Bundle();
+			state.putBoolean(KEY_FOLDED, folded);
+			state.putInt(KEY_ROW_COUNT, rowCount);
+			outState.putBundle(stateKey, state);
+		}
+
+		private void showState() {
+			list.setVisibility(folded ? View.GONE : View.VISIBLE);
+			header.setText(folded ? title + " (" + rowCount + ")" : title);
+
+			// Only the right drawable is ours; the others are passed back as they are.
+			Drawable arrow = header.getResources().getDrawable(folded
+					? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float);
+			Drawable[] current = header.getCompoundDrawables();
+			header.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+		}
+	}
 }
